When a page is asked to handle the back key through `runJSMethod(KEY_JS_BACK_PRESS)`, the script does nothing if the page has no `window.back`, and the calling fragment never finds out. The same happens when the page is too busy to run the script. The press is lost and the user can be stuck on the page. Subclasses of `BaseVerifySysWebExtFragment` need a way to pass a back press to the page and be told, promptly and at most once, when the page does not take it, so that they can leave instead. Existing `runJSMethod` calls must behave as they do today.

`KEY_JS_BACK_PRESS` is the script `javascript:if(window.back){back()}`. It is careful not to throw on a page without a back function, but it is also silent: when `window.back` is missing, the script ends and nothing else happens. `runJSMethod` returns nothing, so the fragment that started the script cannot tell a handled press from a lost one.

Both concrete fragments, `TeenageFragment` and `VerifySysBasicWebExtFragment`, send exactly this script through `runJSMethod`, and both also call `backStack`. They probably choose between the two when back is pressed. Once they have chosen the script, they have no later moment at which they could fall back to `backStack`, because no answer ever comes.

The root cause is the one-way channel. A `javascript:` URL given to `loadUrl` has no result. `WebView.evaluateJavascript` does have one: it passes the value of the expression to a callback as JSON text. So I want a separate method, `requestPageBack`, which evaluates a small expression and takes an `onNotHandled` function from the caller. I prefer this to changing `runJSMethod`, because that method accepts any script, and most scripts have no notion of being handled. `KEY_JS_BACK_PRESS` also stays as it is, since the subclasses use it.

The expression first checks `typeof window.back!=='function'` and yields `false` in that case. Otherwise it schedules `window.back()` with a zero timeout and yields `true`. The delay matters: if the page's back function opens a confirm dialog, calling it directly would hold up the result until the user closes the dialog, and my time limit would take that for a page that is not responding. With the timeout, the answer only says whether the page has a back function, and it leaves before that function runs.

One consequence is that a back function which throws still counts as handled. I accept that, because the page did claim the press, and closing it on top of a half-finished back action would be worse. The `typeof` test is also slightly stricter than the truthiness test in the old script. If `window.back` is a plain object, the old script tries to call it and fails, while the new expression reports the press as not handled.

An answer alone is not enough, because a page stuck in a long script never evaluates the expression. I therefore add a time limit of 500 ms, held by a `Handler` on the main looper. If the answer has not arrived by then, the press counts as not handled. In that case the page may still run its back function later, once it is free. That is probably harmless, since the caller will normally be leaving by then, but it is the price of not waiting forever.

With an answer and a time limit both able to finish a press, each press must be settled only once. The time limit's `Runnable` doubles as the identity of the press and is stored in `mPendingBack`. `settlePageBack` returns at once if the stored object is not the one it was given, and it clears the field before calling the caller's function. A late answer, or one that belongs to an older press, therefore does nothing.

The moment of the callback needs a check as well, because it can arrive up to half a second after the key press. The caller will probably pop the back stack there, and the fragment manager throws if that happens after state has been saved. So `onNotHandled` runs only while `isAdded` is true and `isStateSaved` is false. The `isAdded` check also covers a fragment that has meanwhile been replaced, which must not pop whatever took its place.

A waiting press also has to be dropped when the page it was meant for is gone. When `onPageStarted` fires, another document is loading, and leaving at that point would close a page the press was never aimed at. The same applies when the fragment creates a new view and when it is destroyed. All three places call the same `cancelPageBack`, which removes the time limit and clears the field. A press made after `onPageStarted` is not affected: it asks the document that is there, and an empty one answers `false`.

The throttle needs some thought. `runJSMethod` drops a call made less than 200 ms after the last accepted one, which today also stops a quick double press from running the page's back function twice. The new method needs the same protection, so I move the check into `passThrottle` and let both methods share `mCurTimestamp`. For `runJSMethod` nothing changes: after a call accepted at 1000, one at 1150 is dropped and one at 1250 runs, and a string that is not a `javascript:` URL still starts the window.

A press that arrives while an earlier one is waiting is ignored, and that check comes before the throttle so that it does not restart the window. For example, with a press at 1000 and an unresponsive page, a press at 1300 is ignored, and at about 1500 the first one is settled as not handled. The user gets a single exit, not two.

Two pages show the difference. On a page without `window.back`, `runJSMethod(KEY_JS_BACK_PRESS)` runs the script, the condition is falsy, and the caller learns nothing. With `requestPageBack`, the callback receives the text `false`, and `onNotHandled` runs. On a page that defines `back`, both ways run the page's function; the new method receives `true` and leaves the caller's function alone.

The remaining case is a missing `WebView`. The existing code reads `mWebView` with a safe call, so I treat null as possible. No page can take the press then, and `onNotHandled` runs directly. The method already returns early if the fragment is not added or its state is saved, so this path has the same protection as the delayed one.

A test should pin down these outcomes: the answer `true` never calls `onNotHandled`; `false`, `null` and silence past 500 ms each call it exactly once; and an answer after the time limit adds no second call. It should also check that a new page start or a destroyed fragment drops a waiting press without calling anything, and that the 1000, 1150 and 1250 sequence for `runJSMethod` gives the same result as before. Moving the two fragments over to the new method is a separate step, because their own back handling still has to be checked first.

@@ -4,7 +4,8 @@
  * switches forced dark mode, and interruptbackkey sets checkBackPress unless the load reported an
  * error. It configures WebSettings, colours the app bar and navigation bar from a stored
  * preference, and keeps one KeyBoardReSizeUtil per created view. It also has helpers that run
- * throttled javascript: URLs, pop the back stack or finish, and replace fragments with back stack
+ * throttled javascript: URLs, ask the page to handle a back press and report when it does not, pop
+ * the back stack or finish, and replace fragments with back stack
  * entries.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui.base
@@ -15,6 +16,8 @@
 import android.net.UrlQuerySanitizer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +51,21 @@
     private var mOnReceivedError = false
 
     /**
-     * Time in milliseconds of the last runJSMethod call that passed the throttle; zero until the
-     * first call.
+     * Time in milliseconds of the last runJSMethod or requestPageBack call that passed the
+     * throttle; zero until the first call.
      */
     private var mCurTimestamp: Long = 0
+
+    /**
+     * Runs the time limit of a back press that waits for the page's answer.
+     */
+    private val mBackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time limit of the back press that the page is being asked to handle; null when none is
+     * waiting. It also identifies the press, so an answer to an older press can be ignored.
+     */
+    private var mPendingBack: Runnable? = null
 
     // If keyboard opened, to resize webview to fit keyboard
     private var mKeyBoardReSizeUtil: KeyBoardReSizeUtil? = null
@@ -66,6 +80,20 @@
      * isJSMethod check in runJSMethod.
      */
     val KEY_JS_BACK_PRESS = "javascript:if(window.back){back()}"
+
+    /**
+     * An expression that yields true if the page has a back function and false otherwise. The
+     * function is started by a zero timeout, so a dialog that it opens does not hold up the answer.
+     */
+    private val JS_REQUEST_BACK = "(function(){" +
+            "if(typeof window.back!=='function'){return false}" +
+            "window.setTimeout(function(){window.back()},0);" +
+            "return true})()"
+
+    /**
+     * Time in milliseconds that the page has to answer JS_REQUEST_BACK.
+     */
+    private val BACK_ANSWER_TIMEOUT = 500L
 
     val KEY_INTERUPT_BACK_KEY = "interruptbackkey"
 
@@ -87,6 +115,8 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A waiting back press was meant for the previous page and must not close this one.
+            cancelPageBack()
             mOnReceivedError = false
             UCLogUtil.e("onPageStarted,mOnReceivedError:$mOnReceivedError")
         }
@@ -193,11 +223,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPageBack()
         mKeyBoardReSizeUtil?.release()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A back press still waiting here belongs to the previous view.
+        cancelPageBack()
         // A previous one is released here, the last one in onDestroy.
         mKeyBoardReSizeUtil?.release()
         // The new helper is bound to the activity current at this view creation and initialised
@@ -206,14 +239,77 @@
         mKeyBoardReSizeUtil?.init()
     }
 
+    /**
+     * Calls within 200 ms of the last accepted one do not pass: accepted at 1000, dropped at 1150,
+     * accepted at 1250. Passing starts a new window.
+     */
+    private fun passThrottle(): Boolean {
+        if (System.currentTimeMillis() - mCurTimestamp < 200) {
+            return false
+        }
+        mCurTimestamp = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Asks the page to handle a back press and calls onNotHandled if it does not, so that the
+     * caller can leave the page itself. This happens when the page has no back function, when it
+     * does not answer within BACK_ANSWER_TIMEOUT, and when there is no WebView.
+     *
+     * onNotHandled runs at most once. It is not called for a press that is ignored because of the
+     * throttle or an earlier waiting press, nor for one that is dropped because a new page starts
+     * or the fragment goes away.
+     */
+    fun requestPageBack(onNotHandled: () -> Unit) {
+        // The waiting press is checked before the throttle, so an ignored press does not restart
+        // the throttle window.
+        if (!isAdded || isStateSaved || mPendingBack != null || !passThrottle()) {
+            return
+        }
+        val webView: WebView? = mWebView
+        if (webView == null) {
+            onNotHandled()
+            return
+        }
+
+        val timeLimit = object : Runnable {
+            override fun run() {
+                settlePageBack(this, false, onNotHandled)
+            }
+        }
+        mPendingBack = timeLimit
+        mBackHandler.postDelayed(timeLimit, BACK_ANSWER_TIMEOUT)
+        // The answer is JSON text; a script that fails gives "null", which counts as not handled.
+        webView.evaluateJavascript(JS_REQUEST_BACK) { answer ->
+            settlePageBack(timeLimit, "true" == answer, onNotHandled)
+        }
+    }
+
+    private fun settlePageBack(request: Runnable, handled: Boolean, onNotHandled: () -> Unit) {
+        // The press was already settled or dropped, so this answer comes too late.
+        if (mPendingBack !== request) {
+            return
+        }
+        cancelPageBack()
+        UCLogUtil.i("page handled back press = $handled")
+        // The caller is likely to change the back stack, which is not allowed after the state has
+        // been saved.
+        if (!handled && isAdded && !isStateSaved) {
+            onNotHandled()
+        }
+    }
+
+    private fun cancelPageBack() {
+        mPendingBack?.let { mBackHandler.removeCallbacks(it) }
+        mPendingBack = null
+    }
+
     fun runJSMethod(jsMethod: String) {
-        // Calls within 200 ms of the last accepted one are dropped: accepted at 1000, dropped at
-        // 1150, run at 1250. The timestamp is updated before the javascript: check, so a rejected
-        // string also starts the window.
-        if (System.currentTimeMillis() - mCurTimestamp < 200) {
+        // The throttle comes before the javascript: check, so a rejected string also starts the
+        // window.
+        if (!passThrottle()) {
             return
         }
-        mCurTimestamp = System.currentTimeMillis()
 
         if (isAdded && isJSMethod(jsMethod)) {
             UCLogUtil.i("run js method = $jsMethod")
